The header line of a message item ("X commented on your shared article" and similar) is chosen by one long switch over dynamic types. Nearly every case repeats the same comment-or-vote choice. A subclass that needs to describe one more type, or word one type differently, has to override the whole description and copy every case, which will drift as types are added. Keep every existing description exactly as it is today. Make it possible to adjust the wording for a single dynamic type without restating all the others.

Today `getTopActionTag` returns an empty string when no bean has been bound. Otherwise it reads `getDynamicType()` and walks a switch of about twenty case labels. Almost every branch computes the same thing: if `getCommentOrVoteData() == 1` it picks a `message_center_comment_*` string, and otherwise the matching `message_center_vote_*` string. The two exceptions are type 48, which always yields `message_center_vote_note`, and the default branch. The default keeps the starting value `message_center_comment_dynamic` when the value is 1 and switches to `message_center_vote_dynamic` otherwise.

The weakness is structural. The only hook a subclass has is `getTopActionTag` itself, and it is all or nothing. The subclasses that extend this view (the pic view, the plan-minute-like view, the source-delete view and others) can only change the header wording by overriding the whole method. To add one dynamic type, a subclass would have to copy the full switch and keep it in step by hand. The repetition inside the switch is also error-prone. Types 15, 19 and 22 map to the same audio pair but sit in two separate branches, and so do 5 and 18 for video. Nothing about the code groups them.

The data really is a table. Each dynamic type owns a pair of string resources, one for a comment and one for a vote. The comment-or-vote decision is the same rule for all of them. So I want one static lookup from dynamic type to a `{comment, vote}` pair, filled once. I want a default pair for unlisted types, and a single protected method that turns a type plus a comment flag into a resource id. `getTopActionTag` then shrinks to the null check, computing the flag, and calling that method. A subclass can override the method, answer for the one or two types it cares about, and call `super` for everything else.

For the storage I use `android.util.SparseArray<int[]>`. Keys are small ints and the platform class avoids boxing. Its `get(key, defaultValue)` overload gives exactly the fallback semantics I need. The default pair is `{message_center_comment_dynamic, message_center_vote_dynamic}`. That reproduces the old default branch: a value of 1 keeps the comment string, and anything else takes the vote string. Type 48 becomes an entry whose two halves are both `message_center_vote_note`, so it keeps ignoring the comment-or-vote value.

To fill the table without restating each pair per type, I write a small static helper. It takes the comment resource, the vote resource and a varargs list of types. The groupings the old switch expressed with fall-through labels, and the ones it left split, become one line each: audio for 15, 19 and 22; video for 5 and 18; pic topic for 9 and 11; pic idea for 10 and 37; short video for 38 and 39. The remaining types get one line each.

I considered an enum of dynamic types carrying its two resources. It would give names to the numbers, but the numbers come from the server and nothing else in this class names them. An enum would also need its own unknown-type handling. I also considered keeping the switch and adding a pre-switch hook that subclasses could use to short-circuit. That would leave the duplication in place and add a second path to reason about. The table plus one overridable lookup is the smallest shape that removes both problems.

The hook's signature takes the dynamic type and a boolean rather than the bean. That keeps overrides simple, and they do not need to know how the comment flag is derived. It returns a resource id rather than a string, so the base class still owns the single `getContext().getString(...)` call. `getTopActionTag` stays protected with the same name and return type. Any existing override of it still works exactly as before.

Take type 7 with `getCommentOrVoteData()` equal to 2. The old switch hits `case 7` and picks `message_center_vote_share_article`. Under the new lines, the flag is false, the table yields the article pair, and index 1 is `message_center_vote_share_article`. Same text. For type 48 with value 1, the old code hits `case 48` and returns `message_center_vote_note`. The new table entry for 48 has the vote note in both slots, so index 0 gives the same string.

For an unlisted type such as 99 with value 1, the old code falls into default, leaves `result` at `message_center_comment_dynamic`, and returns it. The new lookup misses, returns the default pair, and index 0 is `message_center_comment_dynamic`. With value 3 the old default switches to `message_center_vote_dynamic`, and the new code takes index 1 of the default pair, which is that same string.

One small behavioural nuance is that `getCommentOrVoteData()` is now read once for every bean, including type 48, where the switch never read it. It is a plain getter on the bean interface and probably has no side effects, so the result is unchanged. The null-bean path still returns the empty string before anything else is read.

The table's `int[]` values are mutable, so I keep the table private and never hand an array out. The hook returns a plain int, so a subclass cannot corrupt the shared entries. The helper writes a fresh array per type, so even grouped types do not share an array instance. The table is filled in a static initialiser and only read afterwards, and header binding happens on the UI thread, so there is no concurrency concern.

I also extend the class-level comment so it says how the header description is chosen and where subclasses can adjust it. The Chinese doc line on `getTopActionTag` stays. I rewrite the explanatory comment inside the method so it describes the lookup instead of the removed switch. The javadoc on the new hook states that overrides should call `super` for types they do not handle.

A test should pin the mapping against the old behaviour for every listed type with the value 1 and with one other value. That covers 1, 5, 7, 8, 9, 10, 11, 15, 18, 19, 22, 23, 37, 38, 39, 100, 101 and 102. It should also cover type 48 under both values, an unlisted type under both values, and the empty string when nothing is bound. A second case should subclass the view, override the hook for a single new type, and check that this type gets the custom string while a listed type such as 7 still gets its usual text through `super`.

@@ -4,13 +4,16 @@
  * layout and runs initUI. initUI asks getContentResId for a layout to put into the content frame,
  * then calls initContentView so a subclass can find its own views. Binding goes through updateUI,
  * which stores the bean and fills the header before passing the same bean to updateContent. Taps
- * on the avatar or name go to the OnActionListener, together with the bean bound last.
+ * on the avatar or name go to the OnActionListener, together with the bean bound last. The action
+ * description in the header is looked up by dynamic type in a shared table; a subclass can change
+ * the wording for single types by overriding getActionTagResId and calling super for the rest.
  */
 package com.netease.vopen.feature.mymessage.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,40 @@
      * and getTopActionTag reads it.
      */
     public IMessageList mMessageCommentListBean = null;
+
+    /**
+     * String resources for the header action description, keyed by dynamic type. Each value holds
+     * the comment string at index 0 and the vote string at index 1; types missing from the table
+     * use DEFAULT_ACTION_TAG_RES.
+     */
+    private static final SparseArray<int[]> ACTION_TAG_RES = new SparseArray<>();
+    private static final int[] DEFAULT_ACTION_TAG_RES = {R.string.message_center_comment_dynamic, R.string.message_center_vote_dynamic};
+
+    static {
+        putActionTag(R.string.message_center_comment_share_audio, R.string.message_center_vote_share_audio, 15, 19, 22);
+        putActionTag(R.string.message_center_comment_share_article, R.string.message_center_vote_share_article, 7);
+        putActionTag(R.string.message_center_comment_share_subtitle, R.string.message_center_vote_share_subtitle, 8);
+        putActionTag(R.string.message_center_comment_share_video, R.string.message_center_vote_share_video, 5, 18);
+        putActionTag(R.string.message_center_comment_share_pic_post, R.string.message_center_vote_share_pic_post, 23);
+        putActionTag(R.string.message_center_comment_focus, R.string.message_center_vote_focus, 1);
+        putActionTag(R.string.message_center_comment_share_pic_topic, R.string.message_center_vote_share_pic_topic, 9, 11);
+        putActionTag(R.string.message_center_comment_share_pic_idea, R.string.message_center_vote_share_pic_idea, 10, 37);
+        putActionTag(R.string.message_center_comment_qst, R.string.message_center_vote_qst, 101);
+        putActionTag(R.string.message_center_comment_reply, R.string.message_center_vote_reply, 102);
+        putActionTag(R.string.message_center_comment_idea, R.string.message_center_vote_idea, 100);
+        // Type 48 shows the vote note text whether the action was a comment or a vote.
+        putActionTag(R.string.message_center_vote_note, R.string.message_center_vote_note, 48);
+        putActionTag(R.string.message_center_comment_short_video, R.string.message_center_vote_short_video, 38, 39);
+    }
+
+    /**
+     * Stores the same comment/vote pair for every given dynamic type; each type gets its own array.
+     */
+    private static void putActionTag(int commentResId, int voteResId, int... dynamicTypes) {
+        for (int type : dynamicTypes) {
+            ACTION_TAG_RES.put(type, new int[]{commentResId, voteResId});
+        }
+    }
 
     public MessageCommentBaseView(Context context) {
         this(context, null);
@@ -167,75 +204,25 @@
      * 根据动态类型以及评论/点赞返回顶部的动作描述
      */
     protected String getTopActionTag() {
-        // Returns an empty string when nothing is bound yet. For each listed dynamic type,
-        // getCommentOrVoteData equal to 1 picks the comment_ string and any other value picks the
-        // vote_ string. For example, type 7 with value 2 gives message_center_vote_share_article.
-        // Type 48 always gives the vote note string.
+        // Returns an empty string when nothing is bound yet. Otherwise getCommentOrVoteData equal
+        // to 1 counts as a comment and any other value as a vote, and getActionTagResId picks the
+        // string. For example, type 7 with value 2 gives message_center_vote_share_article.
         if (mMessageCommentListBean == null) {
             return "";
         }
-        int type = mMessageCommentListBean.getDynamicType();
-        // Starting value, kept by unlisted types when getCommentOrVoteData is 1; unlisted types
-        // with any other value switch to message_center_vote_dynamic.
-        int result = R.string.message_center_comment_dynamic;
-        switch (type) {
-            case 15:
-            case 22:
-                result = mMessageCommentListBean.getCommentOrVoteData() == 1 ? R.string.message_center_comment_share_audio : R.string.message_center_vote_share_audio;
-                break;
-            case 7:
-                result = mMessageCommentListBean.getCommentOrVoteData() == 1 ? R.string.message_center_comment_share_article : R.string.message_center_vote_share_article;
-                break;
-            case 8:
-                result = mMessageCommentListBean.getCommentOrVoteData() == 1 ? R.string.message_center_comment_share_subtitle : R.string.message_center_vote_share_subtitle;
-
-                break;
-            case 19:
-                result = mMessageCommentListBean.getCommentOrVoteData() == 1 ? R.string.message_center_comment_share_audio : R.string.message_center_vote_share_audio;
-                break;
-            case 18:
-                result = mMessageCommentListBean.getCommentOrVoteData() == 1 ? R.string.message_center_comment_share_video : R.string.message_center_vote_share_video;
-                break;
-            case 23:
-                result = mMessageCommentListBean.getCommentOrVoteData() == 1 ? R.string.message_center_comment_share_pic_post : R.string.message_center_vote_share_pic_post;
-                break;
-            case 1:
-                result = mMessageCommentListBean.getCommentOrVoteData() == 1 ? R.string.message_center_comment_focus : R.string.message_center_vote_focus;
-                break;
-            case 5:
-                result = mMessageCommentListBean.getCommentOrVoteData() == 1 ? R.string.message_center_comment_share_video : R.string.message_center_vote_share_video;
-                break;
-            case 9:
-            case 11:
-                result = mMessageCommentListBean.getCommentOrVoteData() == 1 ? R.string.message_center_comment_share_pic_topic : R.string.message_center_vote_share_pic_topic;
-                break;
-            case 10:
-            case 37:
-                result = mMessageCommentListBean.getCommentOrVoteData() == 1 ? R.string.message_center_comment_share_pic_idea : R.string.message_center_vote_share_pic_idea;
-                break;
-            case 101:
-                result = mMessageCommentListBean.getCommentOrVoteData() == 1 ? R.string.message_center_comment_qst : R.string.message_center_vote_qst;
-                break;
-            case 102:
-                result = mMessageCommentListBean.getCommentOrVoteData() == 1 ? R.string.message_center_comment_reply : R.string.message_center_vote_reply;
-                break;
-            case 100:
-                result = mMessageCommentListBean.getCommentOrVoteData() == 1 ? R.string.message_center_comment_idea : R.string.message_center_vote_idea;
-                break;
-            case 48:
-                result = R.string.message_center_vote_note;
-                break;
-            case 38:
-            case 39:
-                result = mMessageCommentListBean.getCommentOrVoteData() == 1 ? R.string.message_center_comment_short_video : R.string.message_center_vote_short_video;
-                break;
-            default:
-                if (mMessageCommentListBean.getCommentOrVoteData() != 1) {
-                    result = R.string.message_center_vote_dynamic;
-                }
-                break;
-        }
-        return getContext().getString(result);
+        boolean isComment = mMessageCommentListBean.getCommentOrVoteData() == 1;
+        return getContext().getString(getActionTagResId(mMessageCommentListBean.getDynamicType(), isComment));
+    }
+
+    /**
+     * Returns the string resource describing a comment (isComment true) or a vote on content of
+     * the given dynamic type. Unlisted types give message_center_comment_dynamic or
+     * message_center_vote_dynamic; type 48 always gives message_center_vote_note. Subclasses may
+     * override this to word single types differently and should call super for the others.
+     */
+    protected int getActionTagResId(int dynamicType, boolean isComment) {
+        int[] res = ACTION_TAG_RES.get(dynamicType, DEFAULT_ACTION_TAG_RES);
+        return isComment ? res[0] : res[1];
     }
 
     /**
